GameRoomChatActivity can be closed in three ways: finish(), exit() and a FinishChatEvent. Each one spells out its own full closing sequence, including the lookup of the chat fragment. The three copies must keep the same order of steps, yet their real differences, whether a report is sent and which transition plays, are buried in repeated code. A fix to one copy can easily miss the others.

Rewrite the closing logic so that the shared sequence and its ordering exist once and each way out states only what is particular to it. Reports, keyboard hiding and transitions must stay exactly as they are today for all three.

The activity has three ways out, and each carries its own version of the same routine. The FinishChatEvent handler looks up the fragment by GameRoomChatFragment.TAG, calls hideSoftInput() on it, calls super.finish() and then overridePendingTransition(0,0). finish() calls ReportData.report(), does the same lookup and keyboard call, calls super.finish() and sets the transition to R.anim.activity_screen_to_right_anim. exit() does what finish() does, except that it never touches the transition.

So the fragment lookup with its nullable cast is written three times, and so is the pair of hideSoftInput() and super.finish(). The comment on finish() says that the order matters, because the report and the keyboard call have to happen while the fragment still exists and the animation has to be set after super.finish(). That rule applies to the other two ways out as well, but it is only written above one of them. Someone who adds a step to finish() has to remember the lambda in onCreate and the body of exit().

When I strip out the common part, only two things vary: whether a report is sent, and what happens to the transition. That suggests one private function, closeChat, with a report flag and an exitAnim parameter. The three ways out then become single calls with named arguments, and the differences can be read directly at each call.

The transition needs three states, not two. The event handler passes 0 as the exit animation, which means that no animation plays. finish() passes a real animation resource. exit() does not call overridePendingTransition at all, so the default animation is used. If exitAnim were a plain Int with 0 as its neutral value, exit() would silently lose its default animation. I therefore make it a nullable Int, where null means that the transition is left alone, and I state that in the KDoc, because 0 and null are easy to confuse.

A simpler idea would be to let exit() and the event handler call finish() and adjust the result afterwards. That does not work for the event, because finish() sends a report and the existing comment says on purpose that this path bypasses it. For exit() it would mean setting the slide animation and then trying to undo it, and there is no obvious value that restores the default. Keeping finish() as one caller among three avoids both problems.

Another option is an enum or a small class that describes each kind of exit. With three callers and two parameters, that would add a type only to carry a Boolean and an Int?, so named arguments seem enough to me. The header comment can hold the short overview of who passes what, which is where a reader looks first.

The call inside closeChat has to be super.finish(), not finish(). Since finish() itself goes through closeChat, an unqualified call would recurse without end. Kotlin allows a super call from any member function, so a private helper can reach the base implementation just as the handler's lambda does today. I note this in the comment, because the super call inside a function with another name looks like a slip that somebody might tidy away.

Two cases show that the behaviour holds. When a FinishChatEvent arrives, the present handler hides the keyboard, finishes and calls overridePendingTransition(0,0), with no report. With report = false and exitAnim = 0, closeChat skips the report, hides the keyboard, finishes, sees that 0 is not null and makes the same call with 0 and 0. When exit() is called, the present code reports, hides the keyboard and finishes. With report = true and exitAnim = null, the new code does those three things in that order and skips the transition call.

The missing-fragment case also stays the same. Today the lookup result is nullable and is used with a safe call, so an absent fragment only means that no keyboard is hidden. I move the lookup into findChatFragment, which returns GameRoomChatFragment? and keeps the same cast, and closeChat uses it with a safe call. The activity still finishes when nothing is found under the tag.

I leave repeated closing as it is. Two calls to finish() send two reports today and will still send two afterwards. Whether that is wanted depends on how the reports are consumed, which would have to be checked first, and mixing such a decision into this rewrite would make it harder to confirm that nothing else moves. finish() and exit() keep their names and signatures, so callers are not affected, and the event subscription keeps its DESTROY binding and its main-thread handling.

A test should pin down each way out separately. For finish(), it should expect one report, a hidden keyboard and the slide animation as the exit transition. For exit(), it should expect one report, a hidden keyboard and no transition override at all. For a posted FinishChatEvent, it should expect no report, a hidden keyboard and a transition of 0 and 0. In the two reporting cases it is also worth asserting that the report precedes the keyboard call, since that order now rests on a single function.

@@ -2,8 +2,11 @@
  * Hosts GameRoomChatFragment under an opaque status bar in the game room title colour, and can be
  * closed from elsewhere by a FinishChatEvent on RxBus. onCreate sets up the window, adds the
  * fragment on a fresh start only, and subscribes to RxBus events until DESTROY. All three ways out
- * hide the fragment's soft keyboard before super.finish(). finish() and exit() also call
- * ReportData.report(), and the three differ in the exit transition they use.
+ * go through closeChat(), which hides the fragment's soft keyboard before super.finish(). They
+ * differ only in what they pass to it:
+ *  - finish(): sends a report and slides the screen out to the right
+ *  - exit(): sends a report and keeps the default transition
+ *  - FinishChatEvent: sends no report and shows no animation
  */
 package com.maverick.room.activity
 
@@ -59,12 +62,9 @@
         // main thread because it touches views and finishes the activity.
         RxBus.getDefault().toFlowable(FinishChatEvent::class.java).bindUntilEvent(this, ActivityEvent.DESTROY).observeOn(
             AndroidSchedulers.mainThread()).subscribe {
-            val chatFragment = supportFragmentManager.findFragmentByTag(GameRoomChatFragment.TAG) as GameRoomChatFragment?
-            chatFragment?.hideSoftInput()
-            // Calls the base finish directly, bypassing this class's finish(), so no report is
-            // sent and the transition is (0,0), with no animation.
-            super.finish()
-            overridePendingTransition(0,0)
+            // Bypasses this class's finish(), so no report is sent and the transition is (0,0),
+            // with no animation.
+            closeChat(report = false, exitAnim = 0)
         }
         RxBus.getDefault().toFlowable(LevelEvent::class.java).bindUntilEvent(this, ActivityEvent.DESTROY).map {
             it.mLevel
@@ -73,26 +73,44 @@
     }
 
     /**
-     * The order matters: the report is sent and the keyboard is hidden while the fragment still
-     * exists, and the slide-to-right animation is set after super.finish().
+     * Closes the chat with a report and the slide-to-right animation.
      */
     override fun finish() {
-        ReportData.report()
-        val fragment = supportFragmentManager.findFragmentByTag(GameRoomChatFragment.TAG) as GameRoomChatFragment?
-        fragment?.hideSoftInput()
-        super.finish()
-        overridePendingTransition(0,R.anim.activity_screen_to_right_anim)
+        closeChat(report = true, exitAnim = R.anim.activity_screen_to_right_anim)
     }
 
 
     /**
-     * Reports and hides the keyboard like finish(), but calls super.finish() without overriding
-     * the transition, so the default animation is used.
+     * Closes the chat with a report like finish(), but does not override the transition, so the
+     * default animation is used.
      */
     override fun exit() {
-        ReportData.report()
-        val fragment = supportFragmentManager.findFragmentByTag(GameRoomChatFragment.TAG) as GameRoomChatFragment?
-        fragment?.hideSoftInput()
+        closeChat(report = true, exitAnim = null)
+    }
+
+    /**
+     * The closing sequence shared by every way out. The order matters: the report is sent and the
+     * keyboard is hidden while the fragment still exists, and the transition is set after
+     * super.finish().
+     *
+     * It has to call super.finish(): this class's finish() closes through this function, so
+     * calling that one here would recurse.
+     *
+     * @param report whether to send ReportData.report() before closing
+     * @param exitAnim exit animation resource, 0 for no animation, or null to leave the default
+     * transition in place
+     */
+    private fun closeChat(report: Boolean, exitAnim: Int?) {
+        if (report) {
+            ReportData.report()
+        }
+        findChatFragment()?.hideSoftInput()
         super.finish()
+        if (exitAnim != null) {
+            overridePendingTransition(0, exitAnim)
+        }
     }
+
+    private fun findChatFragment(): GameRoomChatFragment? =
+        supportFragmentManager.findFragmentByTag(GameRoomChatFragment.TAG) as GameRoomChatFragment?
 }
